Liking an explore row gives the heart a lively bounce, but unliking it just swaps the icon with no movement, so the two gestures feel mismatched. An unlike should get its own short animation, calmer than the like: the heart dips in size and returns to normal, with the unliked icon showing from the start.

Because both actions now take time, the list should count a moving heart as a running item animation and hear when it is done. A heart whose animation is interrupted must also end at full size, never stuck small or oversized.

The two actions in animateChange are handled very differently today. A like sets ic_explore_liked and starts a bounce through animateHeartButton. An unlike sets ic_explore_unliked, writes 1 to both scale properties and dispatches the finish on the spot. So the unlike has no duration at all, and the user sees only one icon replace another.

The obvious small step is to call the existing bounce for the unlike as well. I don't want that: it starts from 0.2 under an overshoot interpolator with a tension of 6, which reads as a celebration. An unlike should acknowledge the tap without cheering. I prefer a dip from 1 to 0.6 and back to 1, with no overshoot. Each half runs 150 ms, so the whole gesture takes 300 ms, the same as the default duration the like bounce already uses.

I consider swapping the icon at the bottom of the dip, which would look slightly slicker, and decide against it. The swap would then depend on reaching the midpoint, so a cancelled dip would have to apply the drawable in its end handling. If the holder has just been bound to a newer state, that late write could put the wrong icon on top of it. Setting ic_explore_unliked immediately, as the code does now, keeps the animation purely about scale and leaves nothing to repair except scale.

That leads to the interruption problem, which already exists for the like. The end listener on the Y animator removes the map entry and dispatches the finish, but never touches the scale. Cancelling an animator leaves the property at its last value. If endAnimations cancels a bounce while the heart is at 0.5, it stays at 0.5. The unlike branch hides this by writing 1 itself, with a comment saying why, but a cancellation with no unlike after it gets no such help.

With a second animation the reset belongs in one place: the end handling shared by both. An animator reports its end after a cancel as well as after a normal completion, so putting both scales back to 1 there covers both routes. On a normal completion the write changes nothing, because both animations finish at 1 anyway. The explicit reset in the unlike branch then has no job left, since animateChange cancels whatever is running on the holder before it looks at the action.

I split the work so that animateHeartButton owns the lifecycle and takes the animator to run, while animateLike and animateUnlike only describe the movement. The alternative is a second copy of the listener and the bookkeeping for the unlike, and those copies would drift apart. A small helper, scaleHeart, drives both axes from one ObjectAnimator through two PropertyValuesHolder values, so there is no longer an X animator and a Y animator with the finish hung on just one of them.

The like is then a plain ObjectAnimator and the unlike an AnimatorSet of two halves played in sequence. The map therefore holds Animator rather than AnimatorSet, as cancel is all that is ever asked of the recorded value. For the dip I attach the listener to the whole set, not to a half. Otherwise the finish would come after the shrink, or would be missed if the cancel arrives before the second half starts. No interpolator needs setting on the dip, because value animators ease in and out by default, and that eases each half at the bottom.

The order inside animateHeartButton also deserves attention. At present it calls start, then puts the set in the map, then dispatches the started event. If start ever runs straight through to the end, the listener removes an entry that is not there yet, the put then leaves a stale one behind, and the started event follows the finished one. Once the map decides whether anything is running, a stale entry would make the list look busy until something replaced it. Recording and announcing first, then starting, is correct whichever way start behaves.

Reporting is the next piece. animateChange returns false, so the default animator schedules nothing for these changes, and its own isRunning cannot know about a private map of heart animations. That was a modest inaccuracy with one animated action; now that every like and unlike takes time, I want it right. Overriding isRunning to return true while the map is non-empty, and otherwise defer to the superclass, is enough for the question itself.

Answering true brings an obligation, though. Someone can pass a listener to the animator to be told once everything is done, and that listener is held for as long as isRunning says true. The default animator makes that announcement only when its own animations end, so a heart finishing last would leave the listener waiting. The shared end handling therefore checks isRunning after removing its entry and calls dispatchAnimationsFinished if nothing is left. If default animations are still going, it stays quiet and they make the announcement later.

endAnimations has to change order for the same reason. It calls the superclass first and cancels the bounces afterwards. With the new isRunning, the superclass would carry on past its early check because a heart is moving, and would announce that all is finished while that heart is still mid-scale. Cancelling the hearts first and calling the superclass last avoids this. The loop still walks a copy of the values, because cancelling reaches the end listener, which removes from the map.

Two inputs make the difference concrete. An unlike payload on a resting heart today gives the unliked icon, scale 1 and an immediate finish. Afterwards it gives the unliked icon at once, a scale of 0.6 at about 150 ms, 1 again at about 300 ms, and only then the finish. For a like interrupted by endAnimations at scale 0.5, today the heart stays at 0.5. Afterwards it is set to 1, its entry is gone and isRunning is true only if the default animator has work of its own.

A quick like followed by an unlike is the case users will actually produce. The running bounce is cancelled, which sets the scale to 1 and dispatches its finish, and then the dip starts from 1 with its own start and finish. The jump to 1 exists today too, since the unlike writes it directly. ExploreFragment only constructs the animator with no arguments and hands it to the recycler view, so nothing there needs to change. Changes that carry neither action are still not animated here, and I leave their handling alone.

A test should pin down that an unlike dispatches one start and one finish, with the finish only after the dip has ended, and that the unliked drawable is set before any movement. It should cancel both kinds of animation part way and check that both scales are 1 and isRunning is false. It should also register a finished listener during a dip and check that it is called when the dip ends, and again with endAnimations cutting the dip short.

@@ -2,16 +2,18 @@
  * Animates the like control of explore rows when an item changes with a String payload.
  * recordPreLayoutInformation turns the first String payload of a plain change into an
  * ExploreItemHolderInfo, and animateChange reads its action. A like swaps in the liked drawable
- * and runs a scale bounce, while an unlike swaps back, resets the scale and reports the change
- * finished at once. Running bounces are kept per view holder so a new change, endAnimation or
- * endAnimations can cancel them, and an entry is removed and the finish dispatched when the Y
- * bounce reports its end.
+ * and runs an overshooting scale bounce, while an unlike swaps back and runs a short dip in scale.
+ * Running animations are kept per view holder so a new change, endAnimation or endAnimations can
+ * cancel them, and isRunning counts them. Whether one completes or is cancelled, its end removes
+ * the entry, puts the heart back to full scale and dispatches the finish.
  */
 package com.valbevel.android.ui.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.View;
@@ -28,17 +30,31 @@
 import java.util.Map;
 
 /**
- * This class handles the like action animation and overrides {@link #recordPreLayoutInformation}
+ * This class handles the like and unlike animations and overrides {@link #recordPreLayoutInformation}
  * in order to receive the payload data on the rebinding.
  */
 public class ExploreItemAnimator extends DefaultItemAnimator {
 
     /**
-     * Bounce set per running like animation, keyed by the holder passed to animateHeartButton;
+     * Scale of a heart that is not being animated; every animation ends here.
+     */
+    private static final float RESTING_SCALE = 1f;
+    /**
+     * Smallest scale reached by an unlike, kept well above the start of the like bounce so that
+     * the unlike looks calmer.
+     */
+    private static final float UNLIKE_DIP_SCALE = 0.6f;
+    /**
+     * Milliseconds for each half of the unlike dip, shrinking and growing back.
+     */
+    private static final long UNLIKE_HALF_DURATION = 150;
+
+    /**
+     * Running like or unlike animation, keyed by the holder passed to animateHeartButton;
      * lookups use the RecyclerView.ViewHolder given by the framework, so both must be the same
      * object.
      */
-    private Map<ILikeableViewHolder, AnimatorSet> likedAnimationsMap = new HashMap<>();
+    private Map<ILikeableViewHolder, Animator> likedAnimationsMap = new HashMap<>();
     /**
      * A tension of 6 makes the scale shoot past 1 before settling back, which gives the bounce its
      * look.
@@ -46,15 +62,14 @@
     private OvershootInterpolator overshootInterpolator = new OvershootInterpolator(6);
 
     /**
-     * Returns false on every path, so RecyclerView schedules no pending run; the like path
-     * dispatches start and finish itself and the unlike path dispatches finish immediately, while
-     * other changes are not animated here.
+     * Returns false on every path, so RecyclerView schedules no pending run; the like and unlike
+     * paths dispatch start and finish themselves, while other changes are not animated here.
      */
     @Override
     public boolean animateChange(final RecyclerView.ViewHolder oldHolder, final RecyclerView.ViewHolder newHolder,
                                  ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
-        // Stops a bounce still running on this holder first, so a quick like then unlike doesn't
-        // leave the old scale animation fighting the reset below.
+        // Stops an animation still running on this holder first, so a quick like then unlike
+        // doesn't leave two of them fighting over the same scale.
         cancelCurrentAnimationIfExists(newHolder);
         if (preInfo instanceof ExploreItemHolderInfo) {
             final ExploreItemHolderInfo itemHolderChangeInfo = (ExploreItemHolderInfo) preInfo;
@@ -65,14 +80,10 @@
 
             if ("ILikeableViewHolder.action_like".equals(itemHolderChangeInfo.updateAction)) {
                 img.setImageResource(R.drawable.ic_explore_liked);
-                animateHeartButton(vh);
+                animateLike(vh);
             } else if ("ILikeableViewHolder.action_unlike".equals(itemHolderChangeInfo.updateAction)) {
                 img.setImageResource(R.drawable.ic_explore_unliked);
-                // Resets the scale in case a bounce was stopped part way, for example while still
-                // near 0.2.
-                img.setScaleX(1);
-                img.setScaleY(1);
-                dispatchAnimationFinished((RecyclerView.ViewHolder) vh);
+                animateUnlike(vh);
             }
         }
 
@@ -91,12 +102,22 @@
 
     @Override
     public void endAnimations() {
-        super.endAnimations();
         // Iterates over a copy of the values because cancelling can reach the end listener, which
         // removes entries from the map.
-        for (AnimatorSet animatorSet : new ArrayList<>(likedAnimationsMap.values())) {
-            animatorSet.cancel();
-        }
+        for (Animator animator : new ArrayList<>(likedAnimationsMap.values())) {
+            animator.cancel();
+        }
+        // Comes last because the default animator may announce that all animations are finished,
+        // which must not happen while a heart is still moving.
+        super.endAnimations();
+    }
+
+    /**
+     * Counts hearts in motion as well, since the default animator knows nothing about them.
+     */
+    @Override
+    public boolean isRunning() {
+        return !likedAnimationsMap.isEmpty() || super.isRunning();
     }
 
     /**
@@ -121,46 +142,60 @@
     }
 
     /**
-     * Scales the like image on both axes from 0.2 to 1 together under the overshoot interpolator,
-     * records the set for cancelling, and tells RecyclerView the change started; the matching
-     * finish comes from the Y animator's end listener.
-     */
-    private void animateHeartButton(final ILikeableViewHolder vh) {
-        final AnimatorSet animatorSet = new AnimatorSet();
+     * Scales the heart from 0.2 to full size under the overshoot interpolator.
+     */
+    private void animateLike(ILikeableViewHolder vh) {
+        Animator bounce = scaleHeart(vh.getLikeImageView(), 0.2f, RESTING_SCALE);
+        bounce.setInterpolator(overshootInterpolator);
+        animateHeartButton(vh, bounce);
+    }
+
+    /**
+     * Shrinks the heart a little and lets it grow back; each half keeps the default easing.
+     */
+    private void animateUnlike(ILikeableViewHolder vh) {
         ImageView likeImageView = vh.getLikeImageView();
-        ObjectAnimator bounceX = ObjectAnimator.ofFloat(likeImageView, View.SCALE_X, 0.2f, 1f);
-        ObjectAnimator bounceY = ObjectAnimator.ofFloat(likeImageView, View.SCALE_Y, 0.2f, 1f);
-        bounceY.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        AnimatorSet dip = new AnimatorSet();
+        dip.playSequentially(
+                scaleHeart(likeImageView, RESTING_SCALE, UNLIKE_DIP_SCALE),
+                scaleHeart(likeImageView, UNLIKE_DIP_SCALE, RESTING_SCALE));
+        dip.setDuration(UNLIKE_HALF_DURATION);
+        animateHeartButton(vh, dip);
+    }
+
+    private Animator scaleHeart(ImageView likeImageView, float from, float to) {
+        return ObjectAnimator.ofPropertyValuesHolder(likeImageView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+    }
+
+    /**
+     * Runs a like or unlike animation: records it for cancelling, tells RecyclerView the change
+     * started and starts it. The matching finish comes from the end listener, which is also
+     * reached when the animation is cancelled.
+     */
+    private void animateHeartButton(final ILikeableViewHolder vh, Animator animator) {
+        final ImageView likeImageView = vh.getLikeImageView();
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                // Removes the holder before dispatching the finish so the map holds only bounces
-                // still in progress.
+                // Removes the holder before dispatching the finish so the map holds only
+                // animations still in progress.
                 likedAnimationsMap.remove(vh);
+                // A cancelled animation stops part way, so the scale is settled here.
+                likeImageView.setScaleX(RESTING_SCALE);
+                likeImageView.setScaleY(RESTING_SCALE);
                 dispatchAnimationFinished((RecyclerView.ViewHolder) vh);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (!isRunning()) {
+                    dispatchAnimationsFinished();
+                }
             }
         });
 
-        animatorSet.play(bounceX).with(bounceY);
-        animatorSet.setInterpolator(overshootInterpolator);
-        animatorSet.start();
-        likedAnimationsMap.put(vh, animatorSet);
+        // Recorded and announced before the start, so the end listener always finds the entry.
+        likedAnimationsMap.put(vh, animator);
         dispatchAnimationStarted((RecyclerView.ViewHolder) vh);
+        animator.start();
     }
 
     /**
